The launcher always answers the first-run country dialog with 台北市, so reporting what the map screen shows for any other country means changing the source. It should be possible to pick the country when starting the run, with 台北市 still used when nothing is given. A name that is not one of the dialog's countries should stop the run straight away with a message listing the valid ones, before anything starts. The run should also fail if the dialog ends up selecting a different country from the one asked for, since the report would then describe the wrong place.

Right now the launcher hard-codes its only real input. After the first-run dialog appears, it calls `spinner.setSelection(Arrays.asList(FilterActivity.COUNTRIES).indexOf("台北市"))`, prints the selected item and clicks apply. Everything reported afterwards follows from that one literal: the camera target, how many addresses load, how many dots are drawn, the region summary chart and the selected card. The class javadoc and the run instruction say the same thing: the dialog is answered with 台北市.

Comparing another region therefore means editing the test source. A second problem sits behind that. If someone changes the literal to a name that is not in `FilterActivity.COUNTRIES`, `indexOf` returns -1 and the spinner is handed an index that no entry has. What happens next depends on the spinner. It may keep its first entry, and the run then carries on, prints a "Chosen:" line naming whatever it holds, and reports a country nobody asked for. Nothing stops a misspelling.

What I want is a system property, `launcher.country`, read when the run starts. When the property is unset or blank, the value stays 台北市, so a plain `mvn -B -q test -Dtest=Launcher` behaves exactly as it does today. When it names a country, that country is selected in the dialog. Maven passes command-line `-D` properties through to the test JVM, so `-Dlauncher.country=新北市` on the same command line is enough. I prefix the name with `launcher.` on purpose. A bare `country` could easily clash with some other property in a build.

I considered other ways to choose the country. A JUnit parameterised runner over all countries would turn a single interactive report into dozens of full app launches, which is not what this file is for; it is a print-what-you-see tool that is excluded from the default test run. An environment variable would also work, but system properties are how the run command is already given (`-Dtest=Launcher`), so the new option sits naturally beside it. Reading the value through a small static helper keeps the validation in one place and keeps `start()` readable.

The validation belongs before `TestSupport.startBackend()`. The backend is stopped in `finally`, so failing later would still be tidy. But there is no reason to start a server, create content providers and build an activity just to reject a typo. The helper trims the value, checks that `Arrays.asList(FilterActivity.COUNTRIES)` contains it, and otherwise throws an `IllegalArgumentException`. The message names the property, the rejected value and `Arrays.toString(FilterActivity.COUNTRIES)`. I use `Arrays.toString` rather than `String.join` because the file only shows `COUNTRIES` being passed to `Arrays.asList`. Its element type is probably String, but `Arrays.toString` works for any array, so I do not need to depend on that.

There is a second check after the selection. The index comes from `FilterActivity.COUNTRIES`, but the item comes from the dialog's spinner adapter. These two are probably built from the same array, but nothing in this file guarantees it. If they ever drift apart, the launcher would quietly report another country. So after `setSelection` I compare `String.valueOf(spinner.getSelectedItem())` with the requested name and throw an `IllegalStateException` naming both when they differ. `String.valueOf` keeps the comparison correct even if the adapter holds something other than String instances. This adds a check and loosens none, which suits a test file.

Here is what the example inputs give. With no property, the present code selects index `indexOf("台北市")` and prints "Chosen: 台北市". The new code resolves the country to 台北市, selects the same index, passes the consistency check and prints the same line, so the default report does not change. With `-Dlauncher.country=" 新北市 "`, the value is trimmed to 新北市. Assuming that name is in the list, it is selected and the run reports that region. With `-Dlauncher.country=Taipei`, the present code has no way to take the value at all. The new code throws "launcher.country=Taipei is not one of the first-run countries: [...]" before the backend starts, and no activity is built.

A blank value such as `-Dlauncher.country=` counts as unset and falls back to the default. An empty string can never name a country, and treating it as a request would only produce a confusing error on a command line that merely left the value off. Case and width are compared exactly. The country names are Chinese, and I do not want to guess at any normalisation.

The "Chosen:" line keeps its current text. It already prints the spinner's selected item, and once the equality check has passed that item is the requested country, so the line stays truthful without extra decoration. I thought about noting whether the value came from the property or the default. I decided against it because it would change the default output for no real gain.

Two comments must change so they do not become false. The file-header comment describes the report; it gains a sentence saying the first-run country is 台北市 unless `launcher.country` names another entry of `FilterActivity.COUNTRIES`. The class javadoc says the dialog is answered with 台北市 and gives the run command, so it now mentions the property and shows the optional `-Dlauncher.country=...` in the command. The constants get short javadoc comments of their own, in the style of the rest of the file.

Nothing else in the report logic changes. The loading wait, the map retrieval, the per-address pixel test, the chart printing and the card selection all read from whatever the app loaded for the chosen country. They were never tied to 台北市 as such. The try/finally that stops the backend stays as it is. Only the country resolution moves in front of it, and that part starts nothing that would need stopping.

To pin this down, I would run the launcher three ways. With no property, the first lines should match today's output. With a valid non-default country, "Chosen:" should name that country, and a camera target and region summary should follow. With a bogus name, the run should fail with the listing message and print no "First-run dialog" line at all, which shows the rejection happened before the activity was built.

@@ -3,7 +3,9 @@
  * addresses and how many of them show a dot on screen, the region summary chart's values, the
  * selected card and every visible text. A dot counts as drawn when the pixel at the address's
  * projected screen point differs from the top-left pixel, which is taken as the blank map colour.
- * The backend is stopped in finally, so a failed wait or exception still shuts it down.
+ * The backend is stopped in finally, so a failed wait or exception still shuts it down. The
+ * first-run country is 台北市 unless the launcher.country system property names another entry of
+ * FilterActivity.COUNTRIES.
  */
 package com.bririlia.realprice;
 
@@ -40,15 +42,45 @@
 
 /**
  * Starts the app as Android does (MyApplication, then MainActivity to resumed) against the backend
- * stand-in, answers the first-run country dialog with 台北市 as a user would, and prints what the
- * map screen shows. Run with: mvn -B -q test -Dtest=Launcher (kept out of the default test run).
+ * stand-in, answers the first-run country dialog with 台北市 (or the country named by the
+ * launcher.country system property) as a user would, and prints what the map screen shows. Run
+ * with: mvn -B -q test -Dtest=Launcher [-Dlauncher.country=新北市] (kept out of the default test
+ * run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The country answered in the first-run dialog when no other is requested. */
+    private static final String DEFAULT_COUNTRY = "台北市";
+
+    /** System property naming the country to answer instead, e.g. -Dlauncher.country=新北市. */
+    private static final String COUNTRY_PROPERTY = "launcher.country";
+
+    /**
+     * Returns the country the first-run dialog is answered with: the launcher.country property with
+     * surrounding spaces trimmed, or 台北市 when the property is unset or blank. A name that is not
+     * one of FilterActivity.COUNTRIES is rejected here, before the backend starts, since selecting
+     * it would otherwise hand the spinner the index -1.
+     */
+    private static String requestedCountry() {
+        String requested = System.getProperty(COUNTRY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        String country = requested.trim();
+        if (!Arrays.asList(FilterActivity.COUNTRIES).contains(country)) {
+            throw new IllegalArgumentException(COUNTRY_PROPERTY + "=" + country
+                    + " is not one of the first-run countries: " + Arrays.toString(FilterActivity.COUNTRIES));
+        }
+        return country;
+    }
+
     @Test
     public void start() throws Exception {
+        // Resolved before the backend starts, so a misspelt country stops the run before anything
+        // is launched.
+        String country = requestedCountry();
         // Started before any screen exists, so the activity's first requests have a server to
         // reach.
         BackendServer server = TestSupport.startBackend();
@@ -65,7 +97,13 @@
             Spinner spinner = dialog.findViewById(R.id.country_filter);
             System.out.println("First-run dialog (" + spinner.getCount() + " countries):\n"
                     + TestSupport.visibleText(dialog.getWindow().getDecorView()));
-            spinner.setSelection(Arrays.asList(FilterActivity.COUNTRIES).indexOf("台北市"));
+            spinner.setSelection(Arrays.asList(FilterActivity.COUNTRIES).indexOf(country));
+            // The spinner is expected to list FilterActivity.COUNTRIES in the same order; if it does
+            // not, the report would describe another country than the one asked for.
+            if (!country.equals(String.valueOf(spinner.getSelectedItem()))) {
+                throw new IllegalStateException("Asked for " + country + " but the dialog selected "
+                        + spinner.getSelectedItem());
+            }
             System.out.println("Chosen: " + spinner.getSelectedItem() + "\n");
             // Applying saves the country and starts loading. The next wait polls until the loading
             // view is gone and the chart has data.
